The way StreamParam sets up its values is harder to read than it needs to be. The frame rate, bit rate and resolution fields carry initial values of 16, 512 and D1 that look like defaults but are thrown away by both constructors. The no-argument constructor fetches a template object and copies three fields out of it by hand, repeating what the three-argument constructor already does. Both constructors also call super() for no reason. Each object should be set up along one obvious path, with no defaults that are misleading, and every result must stay exactly as it is.

Today every StreamParam is set up in two stages. First the field initializers write 16 into frameRate, 512 into bitRate and ResolutionType.D1 into resolution. Then whichever constructor runs overwrites all three. The three-argument constructor assigns its parameters. The no-argument constructor calls StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_B, null), stores the result in a local and copies frameRate, bitRate and resolution out of it with three getter calls. The comments in both constructors already admit that the initializers are replaced. So the initializers are dead values, and a reader has to read those comments to learn that.

The cost is mostly in reading. Someone who looks at the field block and sees "private int frameRate = 16" will think a fresh StreamParam has a frame rate of 16. No constructor ever leaves it that way. The no-argument constructor also repeats the three assignments that the three-argument constructor already makes, so the rule for how a StreamParam takes its rates and resolution is written down twice. The explicit super() calls add nothing, because Object's constructor runs anyway.

The clearer idiom is to chain the constructors so that only one of them writes those three fields. A Java constructor can only delegate with this(...) as its first statement, and the no-argument constructor needs three values from one StreamUtil call. So I plan to add a small private constructor that takes a StreamParam and delegates to this(defaults.getFrameRate(), defaults.getBitRate(), defaults.getResolution()). The public no-argument constructor then becomes a single line, this(StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_B, null)). The three-argument constructor stays the only place that assigns the fields. It loses its super() call, and the field declarations lose their initializers.

I considered two other ways. One is to call StreamUtil.getStreamInfo three times and pass each getter result straight into this(...). That triples the lookup and could in principle give three different templates, so I reject it. The other is to keep the initializers and only drop the copying. That leaves the misleading 16/512/D1 in place, which is the main thing I want gone. I am not turning ResolutionType into an enum either. Callers pass resolution as plain ints, tests pass ResolutionType constants where an int is expected, and the values are serialised through JSON, so the int constants have to stay as they are.

Here is how two examples come out. For new StreamParam(22, 128, StreamParam.ResolutionType.CIF), the fields today go from 16/512/1 to 22/128/4. After the change they go from 0/0/0 to 22/128/4, and nobody can observe the in-between state. For new StreamParam(), the STREAM_TYPE_B template probably comes back as 18/256/2. Today the object ends at 18/256/2 with streamType, oldStreamType and isSecondStream at 0, 0 and false. After the change it ends at the same values, without the brief pass through 16/512/1. toString output is identical in both cases.

There are a few edge cases. If getStreamInfo ever returned null, today's code throws a NullPointerException at param.getFrameRate(). The chained version throws the same exception at defaults.getFrameRate() inside the private constructor, so behaviour does not change, and the existing comment about relying on a non-null result stays true. There is also no recursion. StreamUtil probably builds its templates with the three-argument constructor, and that constructor never touches StreamUtil. The new private constructor takes one StreamParam argument, which differs from the public ones, so no existing call can resolve to it, and outside code cannot reach it anyway.

JSON is the other case to check. StreamUtil reads StreamParam back with JSonUtil.fromJson. If that uses a Gson-style mapper, it calls the public no-argument constructor when one exists and then overwrites the fields found in the JSON. That constructor still exists and still produces the same values, so fields missing from a stored document fall back exactly as before. A private constructor with one argument is not something such a mapper would pick. I still need to confirm this against JSonUtil, but nothing in the stored format changes.

The comments need a small update. In the no-argument constructor the text about initializers being overwritten becomes false, so it should simply say where the three values come from and which fields stay 0 or false. The three-argument constructor keeps its remark about unset fields and its note on resolution. The existing tests already pin down the behaviour that matters. They check the 16/512/1, 18/256/2 and 22/128/4 templates, that a default StreamParam can be passed to a stream change, and that a JSON round trip keeps the same toString. All of those should pass unchanged.

@@ -68,11 +68,11 @@
     }
     
     /** 帧率*/
-    private int frameRate = 16;
+    private int frameRate;
     /** 码率*/
-    private int bitRate = 512;
+    private int bitRate;
     /** 分辨率 取值类型为ResolutionType类常量*/
-    private int resolution = ResolutionType.D1;
+    private int resolution;
     /** 是否第二个流*/
     private boolean isSecondStream;
     /**
@@ -80,14 +80,21 @@
      */
     public StreamParam()
     {
-        // The field initializers 16, 512 and D1 are overwritten by values from
-        // StreamUtil.getStreamInfo(STREAM_TYPE_B, null). This relies on that call returning a
-        // non-null StreamParam. streamType, oldStreamType and isSecondStream stay 0 and false.
-        super();
-        StreamParam  param = StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_B, null);
-        this.frameRate = param.getFrameRate();
-        this.bitRate = param.getBitRate();
-        this.resolution = param.getResolution();
+        // frameRate, bitRate and resolution come from StreamUtil.getStreamInfo(STREAM_TYPE_B, null).
+        // This relies on that call returning a non-null StreamParam. streamType, oldStreamType and
+        // isSecondStream stay 0 and false.
+        this(StreamUtil.getStreamInfo(StreamUtil.STREAM_TYPE_B, null));
+    }
+
+    /**
+     * 功能简述 按已有参数的帧率、码率和分辨率构造 详细描述
+     *
+     * @param defaults
+     *            提供帧率、码率和分辨率的参数
+     */
+    private StreamParam(StreamParam defaults)
+    {
+        this(defaults.getFrameRate(), defaults.getBitRate(), defaults.getResolution());
     }
 
     /**
@@ -102,9 +109,7 @@
      */
     public StreamParam(int frameRate, int bitRate, int resolution)
     {
-        // Here too the initializers are replaced. streamType, oldStreamType and isSecondStream are
-        // left at 0 and false.
-        super();
+        // streamType, oldStreamType and isSecondStream are left at 0 and false.
         this.frameRate = frameRate;
         this.bitRate = bitRate;
         // resolution is meant to hold a ResolutionType constant, but any int is accepted.
